The gallery adapter cuts every list down to six tiles, but only the walker profile gallery gets a view-all tile to reveal the rest. In any other list, a walker with more than six photos simply loses the extras: no label, no count, and no tap that brings them back. A list without a view-all tile should show all of its photos from the start. The walker profile gallery must keep behaving as it does now: six tiles, the "N more" label on the sixth, and everything shown after the tap.

The adapter has one idea, a collapsed gallery, but three places decide separately whether it applies. `onClick` and `onBindViewHolder` both ask whether the list is `walker_profile_gallery`, whether there are more than `initialSize` photos, whether the position is `initialSize - 1`, and whether `isViewAllClicked` is still false. `getItemCount` asks only about the flag and the size. It never looks at which list it serves, and that missing question is the bug.

With ten photos in some other list, `isViewAllClicked` is false and 10 is not below 6, so `getItemCount` returns `initialSize` and six tiles appear. When index 5 is bound, the label condition fails because the id does not match, so nothing tells the user that more photos exist. Tapping that tile fails the same id check in `onClick` and goes to `showGalleryViewer`. The flag is only set inside the branch that was just skipped, so the count stays at six and the last four photos never get a tile.

Under the new rule the same ten photos in that list give ten tiles at once. `isCollapsed` is false because `isWalkerProfileGallery` is false, so `getItemCount` falls through to the size of the list. No tile is treated as the view-all tile, and tapping any of them, index 5 included, opens the viewer at that position.

In the walker profile gallery the same input must come out exactly as before. Before the tap, `isCollapsed` is true, the count is 6, and `isViewAllTile` holds only for index 5, which shows "4 more". Tapping it sets `isViewAllClicked`, `isCollapsed` turns false, and the rebind reports ten. As far as I know, the two walker profile screens that build this adapter both hand it their walker profile gallery view, so neither should see a difference.

The smallest repair would be to add the id check to the condition in `getItemCount`. That would fix the count, but the rule would then be spelled out three times in three slightly different shapes, and separate copies like that are what let the count disagree with the other two. The header comment even warns that the three must change together. I prefer to make the warning unnecessary by giving them one definition to share.

The opposite repair would be to offer the view-all tile in every list. That would also make the photos reachable, but it changes the look of lists that the code deliberately excludes: both the bind and the tap check the id on purpose. The cap only makes sense where there is a way out of it, so lifting the cap elsewhere follows the intent already in the code.

I split the rule into three small private functions. `isWalkerProfileGallery` answers which list this is, `isCollapsed` adds the flag and the size, and `isViewAllTile` adds the position. The count needs only the middle one, while the label and the tap need the last one. The branch that hides the label on ordinary tiles needs only the first, since it has to run for every tile in that list whether or not it is collapsed.

The boundary at exactly six photos deserves a careful look. Today `getItemCount` tests `size < initialSize`, so six photos take the `initialSize` branch and yield 6 anyway. `isCollapsed` uses a strict greater-than, as the label and tap conditions already do, so six photos are not collapsed and the size itself gives 6. Seven is the first size that collapses: six tiles, with the label on the last one. A null or empty list still gives 0, because a missing size counts as 0 and 0 is never above `initialSize`.

The tap branch also calls `profileGalleryPhotos.toMutableList().clear()`. That empties a fresh copy that nobody keeps, so it has no effect on the adapter's data. It compiles today only because the long condition proves the list is not null; once that proof sits inside a helper, the compiler no longer has it. I could keep the call alive with a safe call, but a line that does nothing and looks as though it wipes the photos is better gone. The log line, the flag, hiding the label and the full rebind all stay as they are.

`onBindViewHolder` keeps its explicit branch for ordinary tiles. Holders get recycled, so a holder that once showed the label in the walker profile gallery has to have it hidden again when it lands on another position or is rebound after expanding. In other lists the bind leaves `viewAll` and `galleryCount` alone, as it does now. The extra tiles there should therefore look like the first six, assuming the item layout hides both labels by default, which still has to be checked.

The other thing to check is space. A screen that places this adapter in a different list has so far never received more than six tiles, so a fixed-height container there could probably clip the additional rows. That would be a layout matter for that screen. The adapter should still report all the photos it was given rather than drop some without a word.

Tests should pin the count per list. With a `RecyclerView` carrying some other id, ten photos should report 10, and binding index 5 should not turn the label on. With the `walker_profile_gallery` id, ten photos should report 6, the holder at index 5 should read "4 more", and after clicking it the count should be 10 with `isViewAllClicked` true. Sizes 0, 6 and 7 in the walker profile list should report 0, 6 and 6, which holds the boundary in place.

@@ -3,9 +3,10 @@
  * tapped. In the walker_profile_gallery list, when there are more than initialSize photos, it
  * first shows only initialSize tiles, and the last tile carries a view-all label and a count of
  * the hidden photos. Tapping that tile sets isViewAllClicked and triggers a full rebind, after
- * which getItemCount reports every photo. onClick, onBindViewHolder and getItemCount all read the
- * same flag and the same initialSize, so they must change together. For example, ten photos give
- * six tiles with the sixth reading "4 more", then ten tiles after the tap.
+ * which getItemCount reports every photo. Any other list has no such tile and shows every photo
+ * from the start. onClick, onBindViewHolder and getItemCount all rely on isCollapsed, so a change
+ * to the rule belongs there. For example, ten photos give six tiles with the sixth reading
+ * "4 more", then ten tiles after the tap; in any other list they give ten tiles at once.
  */
 package com.lanvaria.wagandroid554504.adapters
 
@@ -39,7 +40,8 @@
     private var onGalleryAdapterClickListener: OnGalleryAdapterClickListener? = null
     /**
      * Set once in onClick and never cleared here, so the expanded state lasts for this adapter's
-     * lifetime.
+     * lifetime. It only matters in the walker_profile_gallery list, since no other list is ever
+     * collapsed.
      */
     var isViewAllClicked = false
     /**
@@ -47,6 +49,27 @@
      * last.
      */
     var photoImageView: RoundRectCornerImageView? = null
+
+    /**
+     * Only the walker_profile_gallery list has a view-all tile, so it is the only list that may
+     * hold photos back and still let the user reach them.
+     */
+    private fun isWalkerProfileGallery(): Boolean =
+        recyclerView.id == R.id.walker_profile_gallery
+
+    /**
+     * True while some photos are held back behind the view-all tile. A list of exactly
+     * initialSize photos is never collapsed, because nothing would be hidden.
+     */
+    private fun isCollapsed(): Boolean =
+        isWalkerProfileGallery() && !isViewAllClicked &&
+            (profileGalleryPhotos?.size ?: 0) > initialSize
+
+    /**
+     * True for the one tile that carries the view-all label and expands the list when tapped.
+     */
+    private fun isViewAllTile(position: Int): Boolean =
+        isCollapsed() && position == initialSize - 1
 
     inner class ImageGalleryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -68,15 +91,10 @@
             // Only the view-all tile in the walker profile list expands, and only before
             // expansion; every other tap, including any tap after expansion, opens the viewer at
             // the tapped position.
-            if (position != RecyclerView.NO_POSITION && position == initialSize - 1 &&
-                !profileGalleryPhotos.isNullOrEmpty() &&
-                profileGalleryPhotos.size > initialSize &&
-                recyclerView.id == R.id.walker_profile_gallery && !isViewAllClicked
-            ) {
+            if (isViewAllTile(position)) {
                 Timber.v("viewAll is clicked")
                 isViewAllClicked = true
                 viewAll.visibility = View.GONE
-                profileGalleryPhotos.toMutableList().clear()
                 // A full rebind is needed because the result of getItemCount changes once the flag
                 // is set.
                 notifyDataSetChanged()
@@ -105,16 +123,13 @@
                         .into(imageView)
                 }
             }
-            // Matches the condition in onClick, so the label appears exactly on the tile that
+            // Uses the same check as onClick, so the label appears exactly on the tile that
             // expands when tapped.
-            if (profileGalleryPhotos.size > initialSize && recyclerView.id ==
-                R.id.walker_profile_gallery && position == initialSize - 1 &&
-                !isViewAllClicked
-            ) {
+            if (isViewAllTile(position)) {
                 holder.viewAll.visibility = View.VISIBLE
                 holder.galleryCount.text = "$showMorePhotosLabel more"
                 holder.galleryCount.visibility = View.VISIBLE
-            } else if (recyclerView.id == R.id.walker_profile_gallery) {
+            } else if (isWalkerProfileGallery()) {
                 holder.viewAll.visibility = View.GONE
                 holder.galleryCount.visibility = View.GONE
             }
@@ -139,16 +154,13 @@
         if (profileGalleryPhotos.size > initialSize) profileGalleryPhotos.size - initialSize
         else 0
 
-    override fun getItemCount(): Int {
-        return if (!profileGalleryPhotos.isNullOrEmpty()) {
-            // Below initialSize every photo is shown; at exactly initialSize both branches yield
-            // 6.
-            if (isViewAllClicked || profileGalleryPhotos.size < initialSize) profileGalleryPhotos.size
-            else initialSize
-        } else {
-            0
-        }
-    }
+    /**
+     * Reports initialSize tiles while the list is collapsed and every photo otherwise; a null or
+     * empty list gives 0.
+     */
+    override fun getItemCount(): Int =
+        if (isCollapsed()) initialSize
+        else profileGalleryPhotos?.size ?: 0
 
     open fun setGalleryAdapterClickListener(onGalleryAdapterClickListener: OnGalleryAdapterClickListener) {
         this.onGalleryAdapterClickListener = onGalleryAdapterClickListener
